When the face picture cannot be loaded, the face info page is a dead end. If the request for the picture address fails, the user gets a brief message over a blank image. If the picture itself fails to download, nothing is said at all. The only way to try again is to leave and reopen the page.

After either failure, show the shared empty layout, tell the user that a tap on it tries again, and make that tap work, with the loading indicator visible meanwhile. An account that simply has no stored picture should look and behave as it does today.

The page loads its picture in up to two steps. If the bean already carries an address, `init` hands it straight to `showFaceUrl`; otherwise it calls `showLoading` and asks `mPresenter` for the address. Either step can fail, and neither failure leaves the user anything to do. `getFaceInfoError` dismisses the indicator and shows a toast, while `onLoadFailed` only dismisses the indicator and returns false. In both cases the image view stays in place with nothing in it.

The underlying cause is that loading is written inline in `init`, so it happens once per opening of the page. There is no state that says a load failed and no entry point that could start another one. The shared empty layout is only used when the request succeeds with an empty result, which means there is no picture to show. A failure is a different situation and deserves a different response, although the same layout can serve both.

I want to pull the body of that `bean != null` block into a method of its own, `loadFace`, so that the first opening and a retry go through the same decision. A retry therefore starts from the beginning: a bean with an address loads that address again, and a bean without one asks the presenter again. I could remember the last address and repeat only the download, but an address obtained from the presenter may have gone stale, and a fresh request covers that at the cost of one extra call.

For the place to tap, the empty layout is the natural choice. Making the blank image view tappable is the alternative, but an image view with no content may have little or no area to hit, and nothing about it suggests that it responds. Retrying automatically is also possible, but it would need a limit and a delay, and a user without a connection would gain little from it.

The empty layout now has two meanings, so a flag, `loadFailed`, separates them. An empty result calls `showEmptyLayout(false)`, which does exactly the two visibility changes made today and leaves the flag off, so a tap starts no load. A failure calls `showEmptyLayout(true)`. The listener is attached once in `initEvent`, next to the other two, and reports to `v2.ClickTracker` as they do. It does mean that taps on the layout are tracked even when there is nothing to retry, which seems harmless to me.

Take a bean without an address, where the presenter answers with the message "timeout". At present `getFaceInfoError("timeout")` dismisses the indicator, shows "timeout", and the page stays blank until the user leaves. With the change the same toast still comes first, then the image view gives way to the empty layout and a second toast says "Loading failed, tap to try again". A tap brings the image view back, calls `showLoading`, and asks the presenter again with the same three values from the bean.

Now take a bean whose address is "faces/a.jpg" and whose download fails. At present `onLoadFailed` makes no sound about it: no toast, no layout, just a blank image. Afterwards the user sees the empty layout and the hint, and a tap loads "faces/a.jpg" once more. An empty result, by contrast, gives the same screen before and after: indicator gone, image view gone, empty layout visible, no toast.

The indicator needs some care. Today a bean with an address loads without calling `showLoading`, and I don't want the first opening to start flashing an indicator for a picture that Glide may already have in memory. On a retry, though, the user has just tapped and needs some sign of progress. Hence `loadFace` takes a parameter and shows the indicator on the address path only for a retry. The presenter path shows it every time, as now, and in no case is it called twice for one attempt.

Order matters when retrying. Glide measures the target view before it loads, and a view that is `GONE` may never get a size, which could leave the request waiting forever. So `showImageView` runs before `loadFace`, and it also clears the flag. Since the empty layout disappears in the same step, a quick second tap has nothing to land on, and the cleared flag would stop it anyway.

Glide can also restart a failed request by itself, probably when the activity starts again after the camera or album. If that succeeds while the empty layout is up, the picture would be set into a hidden view. For that reason `onResourceReady` calls `showImageView` too, before it sets the bitmap. On an ordinary first load this should change nothing, assuming the layout file starts with the image visible and the empty layout hidden, which still has to be checked. The listener keeps returning false from both callbacks, so the target's own handling is untouched.

The hint is a literal in the code. A string resource would be the better home for it, particularly if the page is translated, and it can move there without touching the logic. I keep the presenter's message as a separate toast instead of joining the two texts, because that message is probably written by the server and should reach the user unaltered. It's also worth checking on a device that the empty layout does not lie over the back and more buttons, since it now accepts touches.

A test should pin down the split between failure and absence: after `getFaceInfoError` a tap leads to a second `getFaceInfo` call, and after `getFaceInfoSuccess("")` it leads to none. It should also check that a failed download shows the empty layout, that a retry on a bean with an address shows the indicator while the first load does not, and that a picture arriving after a failure makes the image visible and hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored face picture for the FaceIntentBean passed in the intent and lets the user
  * replace it. The picture URL comes from the bean when present, otherwise from FaceInfoPresenter,
- * and is loaded with Glide and sized to the screen width. The more button opens the camera or
+ * and is loaded with Glide and sized to the screen width. A failed load shows the empty layout,
+ * which loads again when tapped. The more button opens the camera or
  * album chooser. Results from those steps return through onActivityResult, which either forwards
  * them to the caller or opens the crop page.
  */
@@ -43,6 +44,9 @@
 
     private GetPhotoDialog mDialog;
 
+    // True while the empty layout stands for a failed load, not for a missing picture.
+    private boolean loadFailed;
+
     @Override
     public void createView() {
         setContentView(R.layout.calnonia_face_activity_face_info);
@@ -59,14 +63,27 @@
         bean = (FaceIntentBean) getIntent().getSerializableExtra("inent_face_bean");
 
         if (bean != null) {
-            String faceUrl = bean.getFaceUrl();
-            // A URL already in the bean skips the network request.
-            if (!StringUtils.isEmptyStr(faceUrl)) {
-                showFaceUrl(faceUrl);
-            } else {
+            loadFace(false);
+        }
+    }
+
+    /**
+     * Loads the picture from the start, on opening the page and again on each retry. Only called
+     * with a bean present.
+     */
+    private void loadFace(boolean isRetry) {
+        String faceUrl = bean.getFaceUrl();
+        // A URL already in the bean skips the network request.
+        if (!StringUtils.isEmptyStr(faceUrl)) {
+            // The first load of a known URL runs without the indicator; a retry shows that the
+            // tap was taken.
+            if (isRetry) {
                 showLoading();
-                mPresenter.getFaceInfo(bean.getAccountId(), bean.getPersonId(), bean.getGatherType());
-            }
+            }
+            showFaceUrl(faceUrl);
+        } else {
+            showLoading();
+            mPresenter.getFaceInfo(bean.getAccountId(), bean.getPersonId(), bean.getGatherType());
         }
     }
 
@@ -87,12 +104,25 @@
                 showSelectDialog(FaceInfoActivity.this);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                v2.ClickTracker.onClick(view);
+                if (loadFailed) {
+                    // Glide needs a visible view to measure, so the image comes back first.
+                    showImageView();
+                    loadFace(true);
+                }
+            }
+        });
     }
 
     @Override
     public void getFaceInfoError(String msg) {
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     /**
@@ -106,9 +136,29 @@
         } else {
             dismissLoading();
 
-            ivImage.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        showEmptyLayout(true);
+        Toast.makeText(this, "Loading failed, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the image for the empty layout. A tap on the layout loads again only when failed is
+     * true.
+     */
+    private void showEmptyLayout(boolean failed) {
+        loadFailed = failed;
+        ivImage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,6 +171,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 dismissLoading();
+                showLoadFailed();
                 return false;
             }
 
@@ -128,6 +179,8 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 dismissLoading();
 
+                // Glide may restart a failed request itself, with the empty layout still showing.
+                showImageView();
                 ivImage.setImageBitmap(resource);
 
                 // The view is sized to the screen width, keeping the bitmap's aspect ratio: a 540
